Recycled rows in the product detail merchant list can show another merchant's data. When a merchant has no SKU info, or some of its fields are empty, the row keeps whatever a previous merchant left in that view. This includes the price, the rating and sales figures, the name, the sell-rule tags, the "not around" header and the quantity chooser. The store button can also still open the previous merchant's shop. Every bind should fully describe the current merchant, with missing values shown as blank or hidden rather than inherited. Otherwise users see wrong figures and can act on the wrong merchant.

The adapter extends BaseMultiItemQuickAdapter, so holders are reused as the user scrolls. Whatever a bind does not write explicitly stays as the previous occupant of that holder left it. Several binding paths here only write a view when the data is present and do nothing otherwise. For a recycled holder, that means the old merchant's content survives.

In the nearby binder, everything SKU-related sits inside `if (null != bean.mcht_sku_info)`, and there is no else branch. A bean without SKU info therefore leaves several things untouched: the price in tv_recycle_child_price, the three figures (tv_child_favorable_rate, tv_child_turnover_ratio, tv_child_month_sell), the NumberChooseView and the iv_go_store listener. The chooser is the worst of these. Its NumberChooseListener is an anonymous class that captured the previous bean. An add or reduce on that row would call numberChangeListener.onNumberChanged with the old bean and write the server's sku_total into the old bean's num. The store button likewise captured the old bean, so tapping it opens the previous merchant's page.

Even when SKU info is present, the three figures are only set when non-empty. The comment says so outright: "An empty value leaves that text view unchanged." Take a holder that showed a merchant with good_comment_rate "98". It displays "98%". Rebind it to a merchant whose good_comment_rate is empty, and today it still displays "98%". After the fix it shows an empty string. The same applies to deliver_success_rate and order_num.

The non-nearby binder has the same shape. With a null mcht_sku_info, tv_no_provider_price keeps the old price_text, and ll_not_around_header keeps whatever visibility it had. If the recycled holder was the header row, a non-first merchant would appear with the header strip still showing. Inside the header branch, tv_not_around_header is only set when notAroundHeader is non-empty, in both verify-status branches. An empty header text therefore shows whatever text was there before.

bindCommonInfo has two more gaps. When mcht_info is null, ll_title, tv_provider_bottom_name and, for nearby rows, iv_red_packet all keep their previous state, so the row shows the old merchant's name and payment icon. When mcht_sku_info is null, ll_sell_rule is not touched, and the old merchant's tags stay visible.

The fix gives every conditional write a matching reset. In the nearby binder I add an else branch to the SKU block. It clears the price and the three figures and hides view_ncv. I also make view_ncv visible again at the top of the present branch, so a holder that was hidden for a SKU-less merchant comes back when it binds a normal one. Hiding the chooser is the right response rather than just giving it fresh data: without mcht_sku_info there is nothing to pass to setData, and leaving it visible keeps the stale listener reachable. I use holder.setVisible, which the file already uses everywhere, so the chooser keeps its space and the row does not jump.

For the three figures, each if gains an else that sets the text to "". I considered a placeholder like "--", but nothing in this code suggests one. An empty string matches how the price fields already handle null, via `price == null ? "" : ...`. I update the comment above the rates, since it would otherwise still say an empty value leaves the view unchanged.

The iv_go_store listener moves out of the SKU block and is set on every bind, just before the SKU check. Its body does not read mcht_sku_info at all. It tracks through reportShopClick, collapses ebll_store when present, and opens the merchant with `null != bean.mcht_info ? bean.mcht_info.getMcht_id() : ""`. So nothing requires it to depend on SKU info, and keeping it there is exactly what leaves a stale listener behind. There is one visible difference. A nearby merchant without SKU info now gets a working store button pointing at its own merchant, where before it had either no listener or the previous merchant's. I also adjust the comment about SKU-dependent widgets, since they are now cleared rather than simply skipped.

The alternative would be to clear the listener in the else branch. But View.setOnClickListener(null) still marks the view clickable, and it would take the store link away from a merchant that has a perfectly good mcht_info. Binding it unconditionally is simpler and more correct.

In the non-nearby binder, the SKU block gets an else that clears tv_no_provider_price and hides ll_not_around_header. The final verify-status block still decides which of tv_no_provider_price and tv_provider_price_authen is visible, so only the text needs resetting. Both header-text checks gain an else that sets tv_not_around_header to "". I keep the existing non-empty checks and the redundant null ternaries as they are, to stay in the file's style.

In the feedback "-1" branch I deliberately do not touch the click listener. Calling setOnClickListener(null) would make tv_feedback clickable again and undo the setClickable(false) just before it. An old listener on a non-clickable view never fires, so it is harmless.

In bindCommonInfo, the mcht_info check gets an else. It hides ll_title, sets tv_provider_bottom_name to "", and for needTypeShow sets iv_red_packet to INVISIBLE, matching the existing non-"1" case. The mcht_sku_info check gets an else that hides ll_sell_rule, matching the empty-tag-list case. I leave the pay_method_online equals call alone. Its non-null requirement is documented and is a separate question from recycling.

selectedNums needs no change. It is keyed by layout position, and the chooser is only read and written in the SKU-present path. A hidden chooser neither seeds nor reads an entry. The activity's direct selectedNums.clear(), clearData, replaceItems and addItems keep working as before. The NumberChangeListener and FeedbackListener contracts are unchanged.

A second example is a nearby bean with mcht_info set and mcht_sku_info null, bound into a holder that last showed price "12.50" with a chooser at 3. Today the row still reads "12.50", shows the chooser at 3, and forwards an add to the outer listener with the previous bean. With the fix the price is blank and the chooser is hidden. The name, title and payment icon come from the current mcht_info, and the store button opens the current merchant.

A test should bind a holder with a fully populated bean, then rebind the same holder with a bean missing SKU info. It should assert that the price and figures are empty, view_ncv is invisible, ll_sell_rule is hidden, and, for the non-nearby type, ll_not_around_header is hidden. A second case should rebind with a null mcht_info and check the name is empty and ll_title hidden. A third should rebind a header row with an empty notAroundHeader and check the header text is cleared. Finally, a round trip back to a full bean should show view_ncv visible again.

@@ -124,10 +124,30 @@
                 }
             }
         });
-        // All SKU-dependent widgets are bound only when mcht_sku_info is present.
+        // The store button only needs the merchant, so it is wired on every bind. Otherwise a
+        // recycled row without SKU info would keep the listener of the merchant it showed before.
+        holder.setOnClickListener(R.id.iv_go_store, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppPrefs.isTrackingEnabled(mContext)) {
+                    reportShopClick(bean, false);
+                }
+                // Collapses the row's expandable store panel, when the layout has one, before
+                // opening the merchant page.
+                ExpandableLinearLayout expandableLayout = holder.getView(R.id.ebll_store);
+                if (null != expandableLayout) {
+                    expandableLayout.collapse();
+                }
+                ActivityRouter.openMerchantDetail(mContext, null != bean.mcht_info ? bean.mcht_info.getMcht_id() : "", "own");
+            }
+        });
+
+        // All SKU-dependent widgets are bound only when mcht_sku_info is present, and cleared
+        // otherwise so a recycled row does not keep the previous merchant's values.
         if (null != bean.mcht_sku_info) {//有可能此处是空的
 
             holder.setText(R.id.tv_recycle_child_price, bean.mcht_sku_info.price == null ? "" : bean.mcht_sku_info.price);
+            holder.setVisible(R.id.view_ncv, true);
             final NumberChooseView numberChooseView = holder.getView(R.id.view_ncv);
             numberChooseView.setFromPosition("productDetail");
             numberChooseView.setStoreStatus(storeStatus);
@@ -181,34 +201,32 @@
                 }
             });
 
-            holder.setOnClickListener(R.id.iv_go_store, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppPrefs.isTrackingEnabled(mContext)) {
-                        reportShopClick(bean, false);
-                    }
-                    // Collapses the row's expandable store panel, when the layout has one, before
-                    // opening the merchant page.
-                    ExpandableLinearLayout expandableLayout = holder.getView(R.id.ebll_store);
-                    if (null != expandableLayout) {
-                        expandableLayout.collapse();
-                    }
-                    ActivityRouter.openMerchantDetail(mContext, null != bean.mcht_info ? bean.mcht_info.getMcht_id() : "", "own");
-                }
-            });
-
             // Each rate gets a percent sign appended, so "98" shows as "98%". An empty value
-            // leaves that text view unchanged.
+            // clears that text view, so a recycled row never shows another merchant's figures.
             if (!TextUtils.isEmpty(bean.mcht_sku_info.good_comment_rate)) {
                 holder.setText(R.id.tv_child_favorable_rate, bean.mcht_sku_info.good_comment_rate + "%");
+            } else {
+                holder.setText(R.id.tv_child_favorable_rate, "");
             }
             if (!TextUtils.isEmpty(bean.mcht_sku_info.deliver_success_rate)) {
                 holder.setText(R.id.tv_child_turnover_ratio, bean.mcht_sku_info.deliver_success_rate + "%");
+            } else {
+                holder.setText(R.id.tv_child_turnover_ratio, "");
             }
 
             if (!TextUtils.isEmpty(bean.mcht_sku_info.order_num)) {
                 holder.setText(R.id.tv_child_month_sell, bean.mcht_sku_info.order_num);
-            }
+            } else {
+                holder.setText(R.id.tv_child_month_sell, "");
+            }
+        } else {
+            // Without SKU info there is nothing to price or order. Clear what a recycled row may
+            // still carry, and hide the chooser so it cannot act for the previous bean.
+            holder.setText(R.id.tv_recycle_child_price, "");
+            holder.setVisible(R.id.view_ncv, false);
+            holder.setText(R.id.tv_child_favorable_rate, "");
+            holder.setText(R.id.tv_child_turnover_ratio, "");
+            holder.setText(R.id.tv_child_month_sell, "");
         }
 
         // Verify status "-1" shows tv_not_price and hides the price layout. An empty status or any
@@ -277,6 +295,8 @@
 
                     if (!StringUtils.isEmpty(bean.notAroundHeader)) {
                         holder.setText(R.id.tv_not_around_header, bean.notAroundHeader == null ? "" : bean.notAroundHeader);
+                    } else {
+                        holder.setText(R.id.tv_not_around_header, "");
                     }
 
                     //要展示的
@@ -310,6 +330,8 @@
                     });
                     if (!StringUtils.isEmpty(bean.notAroundHeader)) {
                         holder.setText(R.id.tv_not_around_header, bean.notAroundHeader == null ? "" : bean.notAroundHeader);
+                    } else {
+                        holder.setText(R.id.tv_not_around_header, "");
                     }
                 }
 
@@ -318,6 +340,11 @@
             }
 
 
+        } else {
+            // Without SKU info the row has no price and is not treated as a header, so clear
+            // whatever a recycled row still shows.
+            holder.setText(R.id.tv_no_provider_price, "");
+            holder.setVisible(R.id.ll_not_around_header, false);
         }
 
         // Same verify-status rule as the nearby row: "-1" swaps the price text for
@@ -372,6 +399,13 @@
 
 
             holder.setText(R.id.tv_provider_bottom_name, bean.mcht_info.getName() == null ? "" : bean.mcht_info.getName());
+        } else {
+            // No merchant info: reset the title, name and payment icon a recycled row may carry.
+            holder.setVisible(R.id.ll_title, false);
+            holder.setText(R.id.tv_provider_bottom_name, "");
+            if (needTypeShow) {
+                holder.getView(R.id.iv_red_packet).setVisibility(View.INVISIBLE);
+            }
         }
 
         if (null != bean.mcht_sku_info) {
@@ -395,6 +429,9 @@
             } else {
                 holder.setVisible(R.id.ll_sell_rule, false);
             }
+        } else {
+            // No SKU info means no sell rules, so hide the tags left by a previous merchant.
+            holder.setVisible(R.id.ll_sell_rule, false);
         }
 
     }
